Several checks in the security and navigation tests can pass without proving what they claim. The community tree ordering check compares two `indexOf` results, so it passes when the first entry is missing entirely. The access-approval notification checks only read each user's newest notification, so a stale notification about another knowledge center can satisfy them. Splitting the security page on its "Inherited from the parent" heading crashes with an unhelpful index error when the heading is absent. Security posts used as setup are never checked for errors. Every one of these checks should fail, clearly, when the app misbehaves.

The file drives the knowledge management app through `WebApp` and asserts on views, attributes and rendered HTML. Most assertions are direct `contains` or `assertEquals` checks, and those are fine. A few spots are built so that a broken app can still pass them, or so that a failure surfaces far from its cause. That makes them test bugs.

The clearest case is in `navigationTreeFromTheHomeDown`. The assertion `comm.indexOf(">Zeta inner</a> (" + inner + ")</li>") < comm.indexOf(">Alpha center</a> (" + kc + ")</li>")` is meant to show that sub-communities come before knowledge centers. `indexOf` returns -1 for a missing string. Suppose the builder drops the inner community and the center's entry starts at 120. Today the comparison is -1 < 120, which is true, so the test passes even though the community it is checking is not rendered at all. It fails if both entries are missing, if the center is missing and the community is present, or if the community comes after the center. So it checks the ordering, but not that the community is there at all. I want each position found first, with a failure that shows the whole tree when either is absent, and only then the ordering.

The same -1 hazard hits `securityPageShowsOwnAndParentEntriesWithTheHelpersData` in the opposite way. `page.substring(0, page.indexOf("Inherited from the parent"))` throws `StringIndexOutOfBoundsException` when the heading is missing. That is technically a failure, but it says nothing about the page, and the following `assertTrue(page, ...)` with its helpful message never runs. `root.substring(root.indexOf("Inherited from the parent"))` has the same problem for the community page. Both want one small helper that looks up the marker, asserts it was found with the text in the message, and returns the index. The ordering check can reuse that helper, so one function covers both the vacuous and the crashing case.

The notification checks in `pendingAccessRequestsAreApprovedOrRejected` are the subtler bug. `last(user)` fetches every notification the user has and returns the final one. Nothing ties it to this test's approval. Bob, carol and alice are shared users across the suite, and the portal notification service is probably backed by state that lives as long as `WebApp.get()`'s instance. If some earlier test, or an earlier approval, left an `ACCESS_APPROVED` as bob's newest notification, and this approval sent nothing, then `last("bob").getType()` still returns "ACCESS_APPROVED" and the test passes. For carol only the `kcid` is checked, for bob only the type, and for alice only the type and name. Also, if a user has no notifications at all, `all.get(all.size() - 1)` throws an index error instead of saying what went wrong.

For the notifications, I'll take each user's count right after the subscriptions and before the approval post. The lookup helper will then take that count, assert the list has grown past it, and return the newest entry. On top of that, each of the three users' notifications gets its `kcid` compared with this test's `kc`, and carol's gets its type checked as well. Carol was granted administrators through the same approval path as bob, so `ACCESS_APPROVED` is the type to expect. Alice keeps the "Asked" `kcname` check.

I considered requiring exactly one new notification per user instead of "more than before". It would be sharper, but nothing here shows that an approval sends exactly one. Favoriting the center for bob and carol might plausibly emit its own notification. Pinning the count would then encode a guess. "At least one new, and the newest is about this center" is what the test means to say, and it is no longer satisfiable by stale data.

The old `last(String)` is private and is used only in this test. So I can reshape it to take the earlier count without worrying about callers. The raw fetch through `PortalNotificationService` and `WebServiceContextFactory.getServiceContext` moves into its own small helper, because both the before-counts and the lookup need it.

The last weakness is that `secure(...)` returns a `WebApp.Call` whose `errors()` is ignored at every setup call site. This happens for the second update in `securityPagePerKindAndUpdatesAKnowledgeCenter`, for the two grants in `securityPageShowsOwnAndParentEntriesWithTheHelpersData`, for the re-applied approval flag in the pending test, and for bob's two grants in `knowledgeCenterTreeOptionsAndRefreshAfterCreating`. If one of those posts were refused, the later assertions would fail with a message about tree contents or page text. The real cause, a rejected security update, would be hidden. Silently swallowed setup is also the classic way for a negative check to turn vacuous. The `!writable.contains(">Docs</a> (")` check, for example, is only meaningful if bob really got the access the setup meant to give him.

I don't want to add an `assertEquals(Collections.emptyList(), ...errors())` after each call by hand. Instead I'll add a companion to `secure` that posts the same form, asserts there are no errors and returns the call. I'm keeping `secure` itself as it is, because `securityErrors` depends on it returning calls whose errors are expected to be non-empty. The first post in `securityPagePerKindAndUpdatesAKnowledgeCenter` already checks its errors explicitly and stays as it is.

A note on identical lines: bob's readers grant with "doesInherit" on `kc` appears word for word in two tests. Both become checked setup calls, and each is changed together with its neighbouring line so each spot stays distinct.

Nothing here changes what the app receives. The same forms are posted to the same URLs, the same pages are fetched, and the tree and resolver requests are untouched. The helpers only add `assertEquals` and `assertTrue` calls that the file already imports, plus `String.indexOf`. `List` and `Collections` are already imported, so no new imports are needed.

For the security page, under the new lines, a page with the heading at position 400 splits exactly as before: `own` is the first 400 characters and `inherited` is the rest. A page without the heading now fails with "no Inherited from the parent in …" followed by the page text, instead of an index exception. For the community tree, under the new lines, a tree where "Zeta inner" sits at 80 and "Alpha center" at 120 passes as before. A tree missing "Zeta inner" now fails, where today it passes. For bob, suppose he held two notifications before the approval and still holds two afterwards. Today `last("bob")` returns the stale second one. Now the growth check fails first. If he gains a third, it must carry `kcid` equal to `kc`.

No existing check is loosened. Every assertion that was there keeps its expected value. The ordering check still compares the same two strings, and the notification types and names are unchanged. The only differences are that some checks can no longer pass vacuously, that setup failures are reported where they happen, and that carol's notification type and all three `kcid`s are now verified.

@@ -60,8 +60,28 @@
         return page(user, "/host/tree?builder=" + ASI + builder + "&node=" + node + extra);
     }
 
-    private static Notification last(String user) {
-        List<Notification> all = new PortalNotificationService(WebServiceContextFactory.getServiceContext(user)).getNotifications();
+    /** A security post used as setup: it must go through, or later checks would fail (or pass) for the wrong reason. */
+    private WebApp.Call granted(String user, Long id, String type, String updates, String... checked) throws Exception {
+        WebApp.Call call = secure(user, id, type, updates, checked);
+        assertEquals(Collections.emptyList(), call.errors());
+        return call;
+    }
+
+    /** Where the marker starts in the text, failing with the whole text rather than answering -1. */
+    private static int at(String text, String marker) {
+        int i = text.indexOf(marker);
+        assertTrue("no " + marker + " in " + text, i >= 0);
+        return i;
+    }
+
+    private static List<Notification> notifications(String user) {
+        return new PortalNotificationService(WebServiceContextFactory.getServiceContext(user)).getNotifications();
+    }
+
+    /** The newest notification, which must have arrived after the user already had {@code before} of them. */
+    private static Notification last(String user, int before) {
+        List<Notification> all = notifications(user);
+        assertTrue(user + " got no new notification", all.size() > before);
         return all.get(all.size() - 1);
     }
 
@@ -95,7 +115,7 @@
         assertEquals("/WEB-INF/jsp/kc.jsp", app.get("bob", "/knowledge/ViewKnowledgeCenterContents.do?id=" + kc).view());
         assertEquals(0, Engine.accessLevel("carol", kc));
 
-        secure("admin", kc, "knowledgeCenterSecurity", "[" + user("bob", "") + "]", "requiresChangesApproval");
+        granted("admin", kc, "knowledgeCenterSecurity", "[" + user("bob", "") + "]", "requiresChangesApproval");
         assertEquals("kcPrivilege", app.get("bob", "/knowledge/ViewKnowledgeCenterContents.do?id=" + kc).attr("kmErrorMsg"));
         assertTrue(stored.isSearchable());
         assertEquals(2, Engine.get(shelf).getVisibility() & 2);
@@ -122,25 +142,26 @@
         Long kc = kc(app, "Shown");
         Long top = Engine.get(kc).getParent();
         Long shelf = folder(app, kc, null, "Rack");
-        secure("admin", top, "communitySecurity", "[" + user("carol", "authors") + "]", "doesInherit");
-        secure("admin", kc, "knowledgeCenterSecurity", "[" + user("bob", "readers") + "]", "doesInherit");
+        granted("admin", top, "communitySecurity", "[" + user("carol", "authors") + "]", "doesInherit");
+        granted("admin", kc, "knowledgeCenterSecurity", "[" + user("bob", "readers") + "]", "doesInherit");
 
         String page = page("admin", "/host/security?id=" + kc + "&type=knowledgeCenterSecurity");
-        String own = page.substring(0, page.indexOf("Inherited from the parent"));
-        String inherited = page.substring(page.indexOf("Inherited from the parent"));
+        int split = at(page, "Inherited from the parent");
+        String own = page.substring(0, split);
+        String inherited = page.substring(split);
         assertTrue(page, page.contains("Parent: Shown home (" + top + "), security vector " + Engine.get(kc).getSecurity()));
         assertTrue(own, own.contains("4:bob") && !own.contains("4:carol"));
         assertTrue(inherited, inherited.contains("4:carol") && !inherited.contains("4:bob"));
         assertTrue(page("admin", "/host/security?id=" + shelf + "&type=folderSecurity").contains("Parent: Shown (" + kc + ")"));
         String root = page("admin", "/host/security?id=" + top + "&type=communitySecurity");
         assertTrue(root, root.contains("Parent: Knowledge (" + ContentConstants.KNOWLEDGE_ROOT + ")") && root.contains("4:carol"));
-        assertTrue(root, root.substring(root.indexOf("Inherited from the parent")).contains("None."));
+        assertTrue(root, root.substring(at(root, "Inherited from the parent")).contains("None."));
     }
 
     @Test
     public void pendingAccessRequestsAreApprovedOrRejected() throws Exception {
         Long kc = kc(app, "Asked", "requiresAccessApproval");
-        secure("admin", kc, "knowledgeCenterSecurity", "[]", "requiresAccessApproval");
+        granted("admin", kc, "knowledgeCenterSecurity", "[]", "requiresAccessApproval");
         for (String u : new String[] {"alice", "bob", "carol"}) {
             app.post(u, "/host/subscribe?kcId=" + kc);
         }
@@ -151,6 +172,9 @@
         String list = page("admin", "/host/security?id=" + kc + "&data=com.torneno.km.knowledgecenter.PendingAccessRequest&type=knowledgeCenterAccessSecurity");
         assertTrue(list, list.contains("4:alice") && list.contains("4:bob") && list.contains("{pending=true"));
 
+        int bobHad = notifications("bob").size();
+        int carolHad = notifications("carol").size();
+        int aliceHad = notifications("alice").size();
         WebApp.Call main = app.post("admin", PENDING, "objectId", kc.toString(),
             "updates", "[" + user("bob", "readers") + "," + user("carol", "administrators") + "," + user("alice", "denyAdministrators") + "]");
         assertEquals("/WEB-INF/jsp/done.jsp", main.view());
@@ -161,10 +185,13 @@
         assertTrue(Engine.get(kc).getPendingUsers().isEmpty());
         assertTrue(FavoritesAndSharingTest.isFavorite(app, "carol", kc));
         assertFalse(FavoritesAndSharingTest.isFavorite(app, "alice", kc));
-        assertEquals("ACCESS_APPROVED", last("bob").getType());
-        assertEquals(kc, last("carol").getAttributes().get("kcid"));
-        assertEquals("ACCESS_REJECTED", last("alice").getType());
-        assertEquals("Asked", last("alice").getAttributes().get("kcname"));
+        assertEquals("ACCESS_APPROVED", last("bob", bobHad).getType());
+        assertEquals(kc, last("bob", bobHad).getAttributes().get("kcid"));
+        assertEquals("ACCESS_APPROVED", last("carol", carolHad).getType());
+        assertEquals(kc, last("carol", carolHad).getAttributes().get("kcid"));
+        assertEquals("ACCESS_REJECTED", last("alice", aliceHad).getType());
+        assertEquals(kc, last("alice", aliceHad).getAttributes().get("kcid"));
+        assertEquals("Asked", last("alice", aliceHad).getAttributes().get("kcname"));
     }
 
     @Test
@@ -180,7 +207,9 @@
         Long later = community(app, ContentConstants.COMMUNITY_ROOT, "Tree later");
         assertTrue(tree("admin", "PublicCommunitiesBuilder", 0, "").contains(">Tree later</a> (" + later + ")"));
         String comm = tree("bob", "CommunityBuilder", outer, "");
-        assertTrue(comm, comm.indexOf(">Zeta inner</a> (" + inner + ")</li>") < comm.indexOf(">Alpha center</a> (" + kc + ")</li>"));
+        int innerAt = at(comm, ">Zeta inner</a> (" + inner + ")</li>");
+        int centerAt = at(comm, ">Alpha center</a> (" + kc + ")</li>");
+        assertTrue(comm, innerAt < centerAt);
 
         List<Content> carols = new ArrayList<>();
         for (Content c : Engine.children(ContentConstants.KNOWLEDGE_ROOT)) {
@@ -209,8 +238,8 @@
         app.post("admin", "/knowledge/CreateFolder.do", "rootNodeId", empty.toString(), "name", "Inside");
         assertTrue(tree("admin", "KnowledgeCenterBuilder", kc, "").contains(">Empty</a> (" + empty + ") (has children)</li>"));
 
-        secure("admin", kc, "knowledgeCenterSecurity", "[" + user("bob", "readers") + "]", "doesInherit");
-        secure("admin", empty, "folderSecurity", "[" + user("bob", "authors") + "]", "doesInherit");
+        granted("admin", kc, "knowledgeCenterSecurity", "[" + user("bob", "readers") + "]", "doesInherit");
+        granted("admin", empty, "folderSecurity", "[" + user("bob", "authors") + "]", "doesInherit");
         String writable = tree("bob", "KnowledgeCenterBuilder", kc, "&write-only=true");
         assertTrue(writable, writable.contains(">Empty</a> (") && !writable.contains(">Docs</a> (") && !writable.contains(">Added</a> ("));
     }
